The chart card binding keeps a set of dirty bits as if it had several independent inputs to track, but only a change of colors ever restyles the card, and every value the bits take leads to the same full restyle. A reader has to work through hex masks and explanatory comments to find that out, and the restyle step tests the same mask twice in a row. Please simplify this bookkeeping so the code plainly says whether the colors still have to be applied. Styling, notifications, rebind requests and locking must behave exactly as today.

The binding does one job: it takes a ThemeColors value and paints the card background, the title text and, from API 28, the spot shadow. To know when that work is due it keeps a long called dirtyFlags. setColors ORs in 0x2, invalidateAll assigns 4, the field starts at -1, and executeBindings copies the value, clears it and tests it against 0x6. That is machinery for telling several inputs apart, applied to a class that reacts to exactly one.

The first thing I check is whether the mask ever decides anything. The values written are -1, 4, 0 and whatever results from ORing in 0x2. Starting from those, a nonzero dirtyFlags can only be -1, 2, 4 or 6. Each of them has a nonzero intersection with 0x6: -1 gives 6, 2 gives 2, 4 gives 4, and 6 gives 6. So the mask test is equivalent to asking whether dirtyFlags is nonzero, and the long carries a single bit of information.

That also explains why the comments work so hard. One next to setColors says that 0x2 falls inside mask 0x6, and another in invalidateAll says that 4 is 0x4 and is inside it too. Both exist to reassure the reader that numbers in separate methods agree with each other. If someone altered one literal and missed the others, hasPendingBindings could answer true while executeBindings cleared the flags and painted nothing. Nothing is wrong today, but the agreement rests on prose.

The second awkwardness is in executeBindings itself. It declares three int locals, enters a block guarded by the mask to fill them, leaves it, and immediately enters another block guarded by the very same expression to use them. The local copy of dirtyFlags cannot change in between, so the second test always repeats the answer of the first. The split only suggests a distinction that does not exist, and it pushes the reading of the colors a level deeper than it needs to be.

One option is to keep the long and give the literals names. I decide against it, because named masks would still imply that the bits mean different things, and a reader would still have to verify that both lie within the combined mask. A boolean named colorsPending states the fact directly: either the card still has to be styled from the current colors or it does not. Should a second independently applied input appear later, a second flag or a bit set can be introduced when there is something to distinguish.

Raising the flag happens in two places, setColors and invalidateAll, and both take the lock to do it. I put that in a small private method, markColorsPending, so the locked write exists once. I do not fold the rebind request into it. setColors calls notifyPropertyChanged(184) between marking and requesting the rebind, and a listener could in principle look at hasPendingBindings at that moment. Keeping the request with the callers preserves the sequence of mark, notify, request.

For the same reason I leave super.requestRebind() in setColors and the plain requestRebind() in invalidateAll as they are. Making the two calls look alike would be tempting, but it could matter to a subclass that overrides the method, and it is not part of the bookkeeping I am simplifying. The property number 184 also stays a literal; it is an identifier for listeners and has nothing to do with the dirty state.

executeBindings then becomes a short gate. Under the lock it returns if colorsPending is false, and otherwise sets it to false. After leaving the lock it hands this.colors to applyColors, which does the painting. Clearing before reading the colors is the order used now, and it is the safe one: if setColors runs after the flag is taken down, it raises the flag again and asks for another pass, so a late value is not lost. Reading the colors first and clearing afterwards would open that gap.

Moving the painting into applyColors is more than cosmetic. It separates whether to style from how to style, and it lets the method take the colors as a parameter, so it works on one reference throughout. It reads the three getters in the present order before it touches any view, then sets the shadow, the background and the title text in the present order. If a getter threw, no view would have been altered, which is also the case now.

Null colors need care because the outcome is deliberate. Today the three locals stay 0 when colors is null, so the background and title text become fully transparent, and on API 28 or later the shadow color is set to 0 as well. I keep the zero defaults and the null check, and the comment about transparency moves to the description of applyColors. Skipping the paint for null would look harmless but would leave the previous theme on the card.

Take one concrete input. With nothing pending, dirtyFlags is 0. A call to setColors with a background of 0xFFFFFFFF, a title color of 0xFF000000 and a shadow color of 0xFF333333 makes it 2; hasPendingBindings answers true, and executeBindings clears it, finds 2 & 0x6 equal to 2 twice, and applies the three values. Under the new lines colorsPending goes from false to true, hasPendingBindings returns it, and executeBindings sets it to false and applies the same three values. On API 27 the shadow call is skipped in both.

Now take invalidateAll right after that setColors, before any pass. Today the assignment of 4 replaces the 2, so the fact that colors changed is overwritten, yet 4 & 0x6 is still nonzero and the whole card is painted. With the boolean, the second mark writes true over true and the same single pass follows. The other edge is executeBindings running with nothing pending: now both mask tests fail and no view is touched, and with the new gate it returns early with the same effect.

The initial value deserves a word. The field starts at -1, meaning everything is dirty, and the equivalent is true, so a new binding reports pending work from the start. Some comments must follow the change too. The header talks about bit 0x2 and about copying and clearing bits, and the remark in setVisible says it sets no dirty bit. I reword both around the pending state; setVisible itself goes on storing its value without causing a restyle.

A test should pin down the behavior rather than the flag. After setColors, hasPendingBindings is true and a pass applies background and title text; afterwards it is false. After setVisible alone following a completed pass, it stays false. After invalidateAll it is true again, and a pass repaints from the stored colors. Null colors give a transparent background and title. A listener on property 184 that queries hasPendingBindings during the callback should see true, which guards the mark-then-notify order. The shadow color needs a check on each side of API 28.

@@ -1,8 +1,9 @@
 /*
  * Styles a chart card from a plain ThemeColors value: the card background, the title text color
- * and, on API 28 and later, the card's spot shadow color. setColors sets bit 0x2 and requests a
- * rebind. executeBindings copies and clears the bits under the lock and applies all three colors
- * together, so a single colors change updates the whole card. setVisible only stores its value.
+ * and, on API 28 and later, the card's spot shadow color. All three come from the one colors
+ * value, so a single flag records that they still have to be applied. setColors raises it and
+ * requests a rebind. executeBindings takes it down under the lock and then applies all three
+ * colors together. setVisible only stores its value.
  */
 package app.databinding;
 
@@ -38,7 +39,11 @@
     }
 
     // fields
-    private long dirtyFlags = -1;
+    /**
+     * True while the card still has to be styled from the current colors; guarded by this. It
+     * starts out true, so a new binding has its first styling pending.
+     */
+    private boolean colorsPending = true;
 
     public ChartCardBinding2(DataBindingComponent bindingComponent, View root) {
         // Five slots, matching the highest index 4 used in the casts of the private constructor.
@@ -79,17 +84,14 @@
 
     @Override
     public void setVisible(@Nullable Boolean visible) {
-        // Only stores the value; it sets no dirty bit, and executeBindings never reads it.
+        // Only stores the value; it marks nothing pending, and executeBindings never reads it.
         this.visible = visible;
     }
 
     @Override
     public void setColors(@Nullable ThemeColors colors) {
         this.colors = colors;
-        synchronized (this) {
-            // Bit 0x2 falls inside mask 0x6 in executeBindings.
-            this.dirtyFlags |= 0x2L;
-        }
+        markColorsPending();
         notifyPropertyChanged(184);
         super.requestRebind();
     }
@@ -97,20 +99,25 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
+            return this.colorsPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
+        // Colors are the only input that is applied, so a full pass means applying them again.
+        markColorsPending();
+        requestRebind();
+    }
+
+    /**
+     * Records that the colors have to be applied. Requesting the rebind is left to the caller,
+     * because setColors notifies its listeners in between.
+     */
+    private void markColorsPending() {
         synchronized (this) {
-            // 4 is 0x4, also inside mask 0x6, so a full pass applies every color.
-            this.dirtyFlags = 4;
+            this.colorsPending = true;
         }
-        requestRebind();
     }
 
     @Override
@@ -121,39 +128,38 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            if (!this.colorsPending) {
+                return;
+            }
+            // Taken down before the colors are read, so a later setColors gets its own pass.
+            this.colorsPending = false;
         }
 
-        ThemeColors colors = this.colors;
+        applyColors(this.colors);
+    }
 
-        int colorsDialogBackgroundColor = 0;
-        int colorsTitleTextColor = 0;
-        int colorsShadowColor = 0;
+    /**
+     * Styles the whole card from one colors value. With null colors all three values stay 0, so
+     * the card background and title text become fully transparent.
+     */
+    private void applyColors(@Nullable ThemeColors colors) {
+        int dialogBackgroundColor = 0;
+        int titleTextColor = 0;
+        int shadowColor = 0;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (colors != null) {
+            dialogBackgroundColor = colors.getDialogBackgroundColor();
+            titleTextColor = colors.getTitleTextColor();
+            shadowColor = colors.getShadowColor();
+        }
 
-            // With null colors all three values stay 0, so the card background and title text
-            // become fully transparent.
-            if (colors != null) {
-                // read colors.dialogBackgroundColor
-                colorsDialogBackgroundColor = colors.getDialogBackgroundColor();
-                // read colors.titleTextColor
-                colorsTitleTextColor = colors.getTitleTextColor();
-                // read colors.shadowColor
-                colorsShadowColor = colors.getShadowColor();
-            }
+        // setOutlineSpotShadowColor exists only from API 28, so older devices keep their default
+        // shadow.
+        if (getBuildSdkInt() >= 28) {
+            this.cardView.setOutlineSpotShadowColor(shadowColor);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // setOutlineSpotShadowColor exists only from API 28, so older devices keep their
-            // default shadow.
-            if (getBuildSdkInt() >= 28) {
-                this.cardView.setOutlineSpotShadowColor(colorsShadowColor);
-            }
-            this.cardView.setCardBackgroundColor(colorsDialogBackgroundColor);
-            this.titleView.setTextColor(colorsTitleTextColor);
-        }
+        this.cardView.setCardBackgroundColor(dialogBackgroundColor);
+        this.titleView.setTextColor(titleTextColor);
     }
 }
